When the profile card layout drifts from what the binding expects, bind reports only the first problem it finds. If several child views are missing, a developer fixes one, reruns, and then meets the next. If the view under the photo ID is a plain ImageView rather than the rounded image view, bind fails with a bare ClassCastException that does not say which ID or which classes are involved. A wrong root type only shows up once every child is in place. One failure should list every missing or wrongly typed view, each under its resource name. A single missing view must keep today's exception and message.

Today bind walks ten child IDs in a fixed order. Each lookup assigns the result of ViewFinder.find straight into a typed local and then checks it for null. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, so everything after that lookup goes unchecked. The root is cast to ConstraintLayout only after all ten lookups succeed. The bind Javadoc states this outright: a missing child is always reported ahead of a wrong root type.

That order makes layout mistakes slow to diagnose. Take a card layout that lacks both profileDate and profileFooter. Under the present lines bind throws a NullPointerException naming only profileDate. Once that is fixed, the next run names profileFooter. Nothing in the first failure hints that a second problem is waiting.

The type side is worse. ViewFinder.find is generic, so the cast to the declared type happens at the assignment. The comment above the photo lookup says so: a plain ImageView under profilePhoto fails there with ClassCastException rather than the missing-view message. That exception carries whatever message the runtime gives a failed cast. It names two classes but not the ID, so someone reading it has to work out which of the ten lookups broke. The same applies to any of the TextView or ImageView slots if the layout puts the wrong widget under an ID.

The RecentSearchCard caller inflates this binding into itself and maps almost every field onto its own members: photo, valueText, nameText, footerLayout and the rest. A broken card layout shows up there as a crash during construction. A complete report in that first crash saves a round trip for every problem after the first.

My plan is to stop failing on the first problem and collect instead. Each lookup goes through one private helper that takes the root, the ID, the expected class and two StringBuilders, one for missing views and one for wrongly typed ones. The helper asks ViewFinder.find for a plain View. This is the same call bind already makes, just with View as the target type, so the cast can no longer happen at the assignment. If the result is null, the helper records the familiar "Missing required view with ID: " text with the resource name and returns null. If the result is not an instance of the expected class, it records a line naming the resource, the actual class and the expected class, and returns null. Otherwise it returns type.cast of the view.

After the ten lookups bind checks the root with instanceof ConstraintLayout. A mismatch is recorded among the type problems instead of being left to a bare cast. Then comes the decision. If any view is missing, bind throws NullPointerException, with any type problems joined onto the end. If nothing is missing but something has the wrong type, it throws ClassCastException with the type report. If there are no problems, the existing cast and constructor call run as before.

I keep NullPointerException whenever something is missing for two reasons. It is what callers get today for a missing view. It also keeps the old rule that a missing child outranks a wrong type, at least in which exception is thrown. I also considered a single IllegalStateException for everything. That would change the exception type for the most common failure, and any code that catches or inspects NullPointerException from bind would stop working. Keeping the two existing types and enriching only their messages is the smaller change for callers.

The problems are joined by a small appendProblem helper that puts "; " between entries. For the case that matters most, a single missing view, the message stays exactly "Missing required view with ID: " plus the resource name. Nothing is prepended, and no separator appears when only one entry exists. Only layouts with several problems see a longer message, and that is the point of the change.

Back to the earlier example, a layout missing profileDate and profileFooter. After the change bind still throws NullPointerException. The message is "Missing required view with ID: " with profileDate's resource name, then "; ", then the same prefix with profileFooter's resource name. Now the photo case: a layout that is complete except for a plain ImageView under profilePhoto. Today that gives a runtime ClassCastException at the assignment. After the change it gives a ClassCastException reading "View with ID: ", the profilePhoto resource name, " is android.widget.ImageView, expected " and the fully qualified name of SelectableRoundedImageView.

A few edge cases. The helper returns null for problem views, so several locals may be null when bind reaches its checks. That is safe, because bind throws before the constructor runs whenever any problem was recorded. The constructor never receives a null field. The root cast also runs only after the instanceof check passes, so it can no longer throw. I keep the existing comment about footerLayout, since root is still passed as both rootView and footerLayout. A null root still fails inside the first lookup exactly as it does today, because ViewFinder.find runs before any of the new code touches the root.

A subclass is still accepted. isInstance is true for subclasses, so an AppCompatTextView under a TextView ID or a SelectableRoundedImageView under an ImageView slot binds as before. Only an unrelated class is rejected. In the badge and avatar slots, a rounded image view is accepted because it is presumably an ImageView subclass. That is probably true of the library class but still worth confirming.

Some text has to change with the behaviour. The class header currently says bind throws with the resource name of the first absent view and casts the root last. The bind Javadoc says a missing child is always reported ahead of a wrong root type. The comment above the photo lookup describes the ClassCastException at assignment. All three become false. The photo comment goes away with the old lookup block, and the header and Javadoc get rewritten to describe the collected report and the choice of exception. The ten lookups keep their declaration order, so entries in the report follow the same order as the fields. inflate is untouched: it still inflates without attaching, adds the root to the parent when asked, and passes the card root to bind.

A test should pin down five things. With one missing view, the message must be byte for byte the old one. With two missing views, both names must appear in declaration order, separated by "; ". A plain ImageView under profilePhoto must give ClassCastException with the resource name and both class names. A layout that has a missing view and also a wrong-typed view or wrong root must still throw NullPointerException, with the type problem appended after the missing entries. A fully valid layout should still bind with footerLayout and the private rootView being the same object.

@@ -2,9 +2,9 @@
  * Gathers the views of a profile card behind typed fields: name, date, amount, label, value and
  * footer texts, avatar, badge and rounded photo images, and a details layout. The root
  * ConstraintLayout is stored twice. inflate builds the card from LayoutIds.profileCard, attaches
- * it to parent if asked, and passes the root to bind. bind resolves ten children by ID one after
- * another and throws NullPointerException with the resource name of the first absent one. It casts
- * the root last.
+ * it to parent if asked, and passes the root to bind. bind resolves ten children by ID and checks
+ * the root type, collecting every absent or wrongly typed view before failing. Absent views lead to
+ * NullPointerException, wrong types alone to ClassCastException; each entry names the resource.
  */
 package app.ui.binding;
 
@@ -62,54 +62,40 @@
     }
 
     /**
-     * Ten lookups run in declaration order, and all must succeed before the root is cast. A
-     * missing child is therefore always reported ahead of a wrong root type.
+     * Ten lookups run in declaration order and the root type is checked after them; problems are
+     * collected rather than thrown one at a time. If any child is missing the result is a
+     * NullPointerException listing every missing view, followed by any type problems. If only
+     * types are wrong, including the root's, the result is a ClassCastException listing them.
+     * A single missing view gives the same message as a lone "Missing required view" report.
      */
     public static ProfileCardBinding bind(View root) {
-        int id;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-        id = ViewIds.profileName;
-        TextView nameText = ViewFinder.find(root, id);
-        if (nameText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        TextView nameText = lookUp(root, ViewIds.profileName, TextView.class, missing, mistyped);
+        ImageView avatarImage = lookUp(root, ViewIds.profileAvatar, ImageView.class, missing, mistyped);
+        TextView dateText = lookUp(root, ViewIds.profileDate, TextView.class, missing, mistyped);
+        TextView amountText = lookUp(root, ViewIds.profileAmount, TextView.class, missing, mistyped);
+        ConstraintLayout detailsLayout = lookUp(root, ViewIds.profileDetails, ConstraintLayout.class, missing, mistyped);
+        TextView labelText = lookUp(root, ViewIds.profileLabel, TextView.class, missing, mistyped);
+        TextView valueText = lookUp(root, ViewIds.profileValue, TextView.class, missing, mistyped);
+        SelectableRoundedImageView photo = lookUp(root, ViewIds.profilePhoto, SelectableRoundedImageView.class, missing, mistyped);
+        ImageView badgeIcon = lookUp(root, ViewIds.profileBadge, ImageView.class, missing, mistyped);
+        TextView footerText = lookUp(root, ViewIds.profileFooter, TextView.class, missing, mistyped);
 
-        id = ViewIds.profileAvatar;
-        ImageView avatarImage = ViewFinder.find(root, id);
-        if (avatarImage == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ViewIds.profileDate;
-        TextView dateText = ViewFinder.find(root, id);
-        if (dateText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ViewIds.profileAmount;
-        TextView amountText = ViewFinder.find(root, id);
-        if (amountText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ViewIds.profileDetails;
-        ConstraintLayout detailsLayout = ViewFinder.find(root, id);
-        if (detailsLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ViewIds.profileLabel;
-        TextView labelText = ViewFinder.find(root, id);
-        if (labelText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ViewIds.profileValue;
-        TextView valueText = ViewFinder.find(root, id);
-        if (valueText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ViewIds.profilePhoto;
-        // The variable asks for SelectableRoundedImageView, so a plain ImageView under
-        // profilePhoto fails at this assignment with ClassCastException instead of the
-        // missing-view message.
-        SelectableRoundedImageView photo = ViewFinder.find(root, id);
-        if (photo == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ViewIds.profileBadge;
-        ImageView badgeIcon = ViewFinder.find(root, id);
-        if (badgeIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ViewIds.profileFooter;
-        TextView footerText = ViewFinder.find(root, id);
-        if (footerText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!(root instanceof ConstraintLayout)) {
+            appendProblem(mistyped, "Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (missing.length() > 0) {
+            if (mistyped.length() > 0) {
+                appendProblem(missing, mistyped.toString());
+            }
+            throw new NullPointerException(missing.toString());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(mistyped.toString());
+        }
 
         // The local is named for its second use: this one root is passed both as rootView and as
         // footerLayout.
@@ -131,6 +117,37 @@
         );
     }
 
+    /**
+     * Looks up one required child by ID. A missing view or one that is not an instance of type is
+     * recorded in the matching builder under its resource name and null is returned, so bind can
+     * carry on and report every problem at once.
+     */
+    private static <T extends View> T lookUp(View root, int id, Class<T> type,
+                                             StringBuilder missing, StringBuilder mistyped) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            appendProblem(missing, "Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendProblem(mistyped, "View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Adds one entry to a report, separating it from earlier entries with "; " so a report with a
+     * single entry reads exactly as that entry.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layout = LayoutIds.profileCard;
         // parent gives the inflated root its layout params. Attaching is left to addView because
